The image dialog takes its size from the screen once, when its builder is constructed, and never looks again. If the screen turns while the dialog is up and the activity survives, the frame keeps the dimensions of the old orientation: one opened in landscape is wider than the whole portrait screen, and one opened in portrait fills most of the landscape height. The dialog should keep its usual share of the screen, four fifths of the width and half the height, whichever way the device is held, including when a dismissed dialog is shown again. Existing callers must need no change.

The Builder constructor reads widthPixels and heightPixels into the final fields mWidth and mHeight, and the comment there already admits that a later rotation is not reflected. createDialog then turns those two numbers into a width and height for fl_root and writes them as fixed pixels into its layout params. Nothing in that sequence runs a second time, so the cause is simple: the proportions are meant to be relative to the screen, but what is stored is an absolute size from one moment.

Numbers make the effect clear. On a screen of 1920 x 1080 in landscape, the present lines give 1920/5*4 = 1536 wide and 1080/2 = 540 high. Turn the device so the screen is 1080 x 1920 and the frame still asks for 1536 pixels, which is 456 more than the screen has. With the size worked out again, the same turn gives 1080/5*4 = 864 wide and 1920/2 = 960 high. Starting in portrait, the old frame stays 864 x 960 on a screen only 1080 high, where the new calculation gives 1536 x 540.

This matters only when the activity outlives the turn. If it is recreated, its dialog goes with it and a fresh Builder reads fresh metrics. LiveDetailActivity keeps the dialog it gets back in a variable, and a live video screen probably handles orientation itself, which is exactly the case where the dialog stays up. The manifest should be checked for that, but the dialog ought to behave correctly either way.

The smallest idea is to move the metrics read from the constructor into createDialog. That closes the gap between building and showing, but both callers I know of chain the two calls directly, so the gap hardly exists in practice. It does nothing for a dialog that is already on screen, which is the real problem, so reading later is necessary but not sufficient. Something has to be told that the screen has changed.

A Dialog has no configuration callback of its own. Registering component callbacks through the context is possible, but it brings a registration that must be undone on dismissal, and those callbacks can arrive before the activity's own resources carry the new metrics. A view attached to the dialog's window gets onConfigurationChanged from the framework with no registration at all, and it stops receiving it once the window is gone. That is the better fit, so I put the inflated layout inside a small private FrameLayout subclass, ScreenFrame, which owns the sizing.

ScreenFrame has one method, fitToScreen, that reads the current metrics from its resources and sets the params of fl_root using the same integer arithmetic as today. It runs from onConfigurationChanged for a turn while the dialog is up. It also runs from onAttachedToWindow, because a view outside any window hears nothing: a caller holding the returned dialog may dismiss it, turn the device and call show again. Attaching happens before the first measure of the new window, so the frame should be right from the first drawing.

createDialog still sizes the frame synchronously after show, now by calling fitToScreen. I keep that rather than rely on attachment alone, because attachment only happens when the window is first laid out, after createDialog has returned, and a caller that inspects the params straight away gets a sized frame today. The two warning log lines stay where they are with their texts unchanged. The first takes its numbers from the metrics at that moment instead of from the fields, and the second still reports the params before they are overwritten.

The wrapper has to be the view the window holds everywhere. The constructor adds it with match-parent params, and the layout goes inside it with match-parent params too, so the extra level should not alter the measured size. The private create method currently calls setContentView with layout, and that must become the frame. Otherwise the layout would still have ScreenFrame as its parent when the window tried to add it, and Android throws in that case.

One assumption deserves a check in the layout resource: fl_root is probably a child of the inflated root and not the root itself. If it were the root, the present setContentView call would replace its params with match-parent ones after they had been sized, and the sizing would be lost. Inside the wrapper the params would survive, so the frame would then get the size the code already intends. In the likelier arrangement the initial size is the same as now.

With the size computed on demand, mWidth, mHeight and mParams have no reason to exist in the Builder, and leaving them would invite someone to use stale values again. The file's opening comment says the metrics are read once in the constructor, so it has to describe the new behaviour. The public surface stays as it is: the Builder constructor and createDialog keep their signatures, and the call still returns an ImageDialog that is showing, which an existing test waits for.

A test should build the dialog at 1080 x 1920 and check that fl_root has params of 864 x 960, then change the metrics to 1920 x 1080, dispatch a configuration change through the decor view, and expect 1536 x 540. A second case should dismiss the dialog, change the metrics, show it again, let the main looper run and expect the new size. A width that does not divide by five is worth pinning as well: 1082 gives 216 * 4 = 864, the truncation the present arithmetic has.

@@ -1,6 +1,8 @@
 /*
  * Pops up a dialog showing one image with a close icon, sized from the screen's pixel dimensions.
- * The nested Builder inflates the layout and reads the display metrics once in its constructor,
+ * The size follows the screen: it is worked out again whenever the dialog is attached to a window
+ * or the configuration changes while it is up, for example on rotation.
+ * The nested Builder inflates the layout in its constructor,
  * setImg fills the image, and createDialog shows the dialog, resizes the root frame, wires the
  * close icon and returns the dialog. Call setImg before createDialog so the image is already in
  * the layout when it appears.
@@ -9,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mivinex.module.live.R;
 
@@ -28,15 +32,50 @@
     }
 
     /**
+     * Holds the inflated layout and keeps fl_root in proportion to the current screen. It is a
+     * view because views in a window are told about configuration changes, while a Dialog is not.
+     */
+    private static class ScreenFrame extends FrameLayout {
+
+        ScreenFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Covers a turn of the screen that happened while the dialog was not showing.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            fitToScreen();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        void fitToScreen() {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            View root = findViewById(R.id.fl_root);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            // Integer division runs before the multiply: a 1080 x 1920 screen gives 1080/5*4 = 864
+            // wide and 1920/2 = 960 high.
+            params.width = dm.widthPixels/5*4;
+            params.height = dm.heightPixels/2;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Each Builder owns one dialog and one inflated layout, so createDialog is meant to be called
      * once per Builder.
      */
     public static class Builder {
         private ImageDialog dialog;
         private View layout;
-        private ViewGroup.LayoutParams mParams;
-        private final int mWidth;
-        private final int mHeight;
+        private final ScreenFrame frame;
 
 
         public Builder(Context context) {
@@ -44,14 +83,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.live_layout_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            frame = new ScreenFrame(context);
+            frame.addView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Screen size is captured here and reused by createDialog, so a later rotation is not
-            // reflected.
-            DisplayMetrics dm=context.getResources().getDisplayMetrics();
-            mWidth = dm.widthPixels;
-            mHeight = dm.heightPixels;
+            dialog.addContentView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         /**
@@ -69,16 +107,12 @@
          */
         public ImageDialog createDialog() {
             dialog.show();
-            Log.w("ImageDialog", "createDialog: parentWidth:"+mWidth+"parentHeight:"+mHeight);
-            mParams = layout.findViewById(R.id.fl_root)
+            DisplayMetrics dm = frame.getResources().getDisplayMetrics();
+            Log.w("ImageDialog", "createDialog: parentWidth:"+dm.widthPixels+"parentHeight:"+dm.heightPixels);
+            ViewGroup.LayoutParams params = layout.findViewById(R.id.fl_root)
                     .getLayoutParams();
-            Log.w("ImageDialog", "createDialog: layoutWidth:"+mParams.width+"layoutHeight:"+mParams.height);
-            // Integer division runs before the multiply: a 1080 x 1920 screen gives 1080/5*4 = 864
-            // wide and 1920/2 = 960 high.
-            mParams.width = mWidth/5*4;
-            mParams.height = mHeight/2;
-            layout.findViewById(R.id.fl_root)
-                    .setLayoutParams(mParams);
+            Log.w("ImageDialog", "createDialog: layoutWidth:"+params.width+"layoutHeight:"+params.height);
+            frame.fitToScreen();
 
             layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +129,7 @@
          * close icon dismisses it.
          */
         private void create() {
-            dialog.setContentView(layout);
+            dialog.setContentView(frame);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
